The Y axis accepts a minimum, but callers cannot say whether it is exact or may be rounded outwards to a tick, and the upper end has the same gap. Let callers choose this for each end of the axis, so tight value ranges display as requested.

At present AAYAxis stores the minimum as a nullable Float, and its chained setter simply assigns the argument and returns the axis. Nothing beside it says how strictly the bound applies. The charting script that reads these options probably rounds an axis outwards to whole ticks by default, so a minimum can act as a hint rather than a limit. The script has switches for this, but the class offers no way to express them.

I want two nullable Boolean properties, startOnTick and endOnTick, each with a chained setter in the same shape as min. Two switches are better than one because the ends are independent: a chart may need an exact floor and still look best with a rounded top. I could make setting a minimum turn rounding off implicitly, but that would alter existing charts, so the choice has to be explicit. The names need to match the script's own option names, since the options are probably serialised by property name; that mapping is worth confirming on a rendered chart.

Take an axis built with min(3f). Today it holds 3.0 and nothing else, and with ticks every 20 the drawn axis probably begins at 0. With min(3f).startOnTick(false) it holds 3.0 and false, which asks for a start at 3. Calling endOnTick(false) on its own stores false for the upper end and leaves startOnTick null.

Both properties start as null, meaning no preference, and passing null to either setter returns it to that state. AAOptionsConstructor builds its axis with only a title and a line width, so its axes carry null for both. A test should pin down the null defaults, that each setter changes only its own property and returns the same axis, and that null clears an earlier value. Checking the serialised options for both names would cover the part that depends on naming.

@@ -93,6 +93,16 @@
     var min: Float? = null
 
     /**
+     * Whether to force the axis to start on a tick. Set it to false to keep `min` exactly as given.
+     */
+    var startOnTick: Boolean? = null
+
+    /**
+     * Whether to force the axis to end on a tick. Set it to false to keep `max` exactly as given.
+     */
+    var endOnTick: Boolean? = null
+
+    /**
      * The distance from the plot area. Positive values move the axis line outwards (usually left), 
      * negative values move it inwards (usually right).
      */
@@ -245,6 +255,16 @@
         return this
     }
 
+    fun startOnTick(prop: Boolean?): AAYAxis {
+        startOnTick = prop
+        return this
+    }
+
+    fun endOnTick(prop: Boolean?): AAYAxis {
+        endOnTick = prop
+        return this
+    }
+
     /**
      * Elements are typed Any, so any kind of value passes without a check.
      */
